The help dialog only tries the device's main language before it shows English. Android lets people list several preferred languages, and someone whose first choice has no help page may well have one further down the list that does. Help should open in the first preferred language that has a page, with English only when none does, so that people can read it.

The dialog takes a single language from Locale.getDefault().getLanguage(), lists the matching folder under help/ and looks for index.html there. If the page is missing, or listing the folder throws an IOException, it goes straight to the en copy. That is one attempt and then English, although since Android 7 the platform keeps an ordered list of languages the user reads. The other entries in that list are never consulted, so a translated page the user could read may go unused.

What I want is the same check repeated over the user's languages in order. From API 24 I can get them from LocaleList. I choose getAdjustedDefault() over getDefault() because it moves the current default locale to the first position. The language tried today is therefore still tried first, and anyone who gets a translated page now keeps getting the same one. On older releases there is only one default locale, so the check there stays a single attempt followed by English. LocaleList does not exist on those versions, so its use has to sit behind a Build.VERSION check.

Suppose a help folder has pages in en and es, and the preferences are Catalan, then Spanish, with Catalan as the default locale. The present lines look in ca, find no index.html and load the en page. With the change, ca fails, es succeeds and the Spanish page opens. If the preferences are German, English, Spanish instead, de fails and en matches before es is reached, so the result is the English page, just as it is now. English needs no special handling when the user has listed it, because its folder is checked like any other.

The lookup splits naturally into two private methods: one decides whether a language has a page, the other walks the preferences. The first keeps the present error handling, printing the IOException and treating that language as having no page; the difference is that the search then moves on to the next language instead of settling on English. Two regional variants of one language, such as es-MX and es-ES, lead to the same folder being listed twice. That is harmless for a handful of entries and not worth extra bookkeeping. I keep folders keyed by plain language code, since regional folders would be a separate decision about the assets.

BaseFragment opens the dialog by passing only a help folder name to build, and that call needs no change. The comment at the top speaks of the device's language in the singular, so it has to be reworded. A test should pin down four cases: the default language wins when it has a page, a later preference wins when the default has none, English listed ahead of another translated language is respected, and English is used when nothing matches. A run below API 24 should confirm the single-locale path.

@@ -1,12 +1,14 @@
 /*
- * Shows a bundled HTML help page in a WebView, picking the copy in the device's language and
- * falling back to English. build stores the help folder name in the fragment arguments, and
+ * Shows a bundled HTML help page in a WebView, picking the copy in the first of the user's
+ * preferred languages that has one and falling back to English. build stores the help folder name in the fragment arguments, and
  * onViewCreated reads it back to build the asset URL.
  */
 package com.lorvinix.livelink.dialogs;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -49,21 +51,36 @@
             webView.setBackgroundColor(Color.WHITE);
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             String helpFile = getArguments().getString(KEY_HELP_FILE);
-            String lang = Locale.getDefault().getLanguage();
+            webView.loadUrl("file:///android_asset/help/" + helpFile + "/" + findHelpLanguage(helpFile) + "/index.html");
+        }
+    }
 
-            List<String> htmlFiles = null;
-            try {
-                htmlFiles = Arrays.asList(Objects.requireNonNull(getContext()).getAssets().list("help/" + helpFile + "/" + lang));
-            } catch (IOException e) {
-                e.printStackTrace();
+    /**
+     * Returns the first preferred language that has a help page, or English if none has.
+     */
+    private String findHelpLanguage(String helpFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The adjusted list starts with the current default locale.
+            LocaleList locales = LocaleList.getAdjustedDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String lang = locales.get(i).getLanguage();
+                if (hasHelpPage(helpFile, lang)) {
+                    return lang;
+                }
             }
+            return "en";
+        }
+        String lang = Locale.getDefault().getLanguage();
+        return hasHelpPage(helpFile, lang) ? lang : "en";
+    }
 
-            if (htmlFiles != null && htmlFiles.contains("index.html")) {
-                webView.loadUrl("file:///android_asset/help/" + helpFile + "/" + lang + "/index.html");
-            } else {
-                webView.loadUrl("file:///android_asset/help/" + helpFile + "/en/index.html");
-            }
-
+    private boolean hasHelpPage(String helpFile, String lang) {
+        try {
+            List<String> htmlFiles = Arrays.asList(Objects.requireNonNull(getContext()).getAssets().list("help/" + helpFile + "/" + lang));
+            return htmlFiles.contains("index.html");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
